The test that compares menu page buttons with swipes walks the long chapter with two open-ended loops. One runs back until the page begin reaches 0, the other runs forward until the chapter changes. If a swipe is swallowed and leaves the page where it was, the test hangs instead of failing. If a swipe is not swallowed every time, the same begin is recorded twice and the later button comparison fails far from the cause. Each recorded swipe should be required to really turn one page in its direction, or to cross to the neighbouring chapter, so a stuck reader fails at the swipe that got stuck.

In menuButtonsTurnTheSamePagesAsSwipesAndShowThem, the swiping reader records the long chapter's page begins twice. First it drags back from the chapter's last page with `while (f.getM_mbBufBegin() > 0)`, appending each begin to back. Then it drags forward with `while (chapter(swipe) == 0)`, appending to forward. Neither loop has a bound, and neither checks that a drag did anything. The helper dragUntil exists to cap its drags at 60 and then assert, precisely so that "a turn that never arrives fails instead of looping". These two loops get no such protection.

Two failure shapes follow. If a swipe stops turning pages, for example because the widget treats it as a tap, begin never reaches 0 going back and the chapter never changes going forward, so the test hangs. If only one swipe is swallowed, the loop goes on. Say it happens at begin 4000: back would hold 4000 twice. The menu reader's 上一页 loop would then be asked for 4000 twice in a row, and the mismatch would be reported against the buttons, not against the swipe that failed.

I don't want to copy dragUntil's fixed cap of 60. The chapter is meant to span more than 20 pages, and how many depends on the font and screen, so a count cap is fragile. The loops have a natural stopping guarantee if every drag must make progress. I plan a small helper, turn, that remembers the chapter and begin, drags once, and then checks one of two outcomes. Either it is still on the same chapter, with the begin strictly past the old one in the direction of the drag and still inside the chapter's bytes (at least 0 and below getM_mbBufLen). Or it has moved to exactly the neighbouring chapter: one more for a leftward drag, one fewer for a rightward one.

With that, the back loop terminates by itself. Begin is a non-negative int that must strictly fall on every pass, so it reaches 0 in at most its starting value of passes. The forward loop likewise terminates. Begin strictly rises but must stay below the chapter's length, so eventually the only legal outcome is crossing into chapter 1. Any other outcome fails on the assertion right after the offending drag. Taking the factory with pages(r) after the drag, rather than holding it from before, keeps the helper correct even if the reader were to swap factories when a chapter loads. The test already relies on one factory across the crossing, but the helper should not depend on that.

The helper also fits the other single drags in this test. The first rightward drag goes from chapter 1's first page back onto chapter 0's last page. Through turn, it must cross to chapter 0, since staying on chapter 1 would need a begin below 0. The explicit assertEquals(0, chapter(swipe)) after it stays. The final forward drag before `int second` must now really leave chapter 1's first page, so second is known to be greater than 0 before the menu reader is compared against it.

For the example of a drag swallowed at begin 4000: the current loop records 4000 again and carries on, or spins forever if every drag is swallowed. The new loop fails on that drag, because 4000 < 4000 is false. A normal backward walk, say 8700 to 8400 to 0 in steps, passes unchanged. Every step lowers the begin, the loop stops at 0, and back holds exactly the same entries as today.

The rest stays as it is. drag still waits for the loading view, so the crossing drag in the forward loop still returns only after the deleted chapter 100502 has been downloaded. The assertions that follow stay: begin 0 in chapter 1, the rendered page check, and the comparisons made through the menu buttons. back.size() > 20 is kept as is.

I update the comments on the two loops to say that each swipe must move the begin. The readsAcrossChapters test already brackets its open drags with dragUntil and explicit begin checks, so I leave it alone. The change only adds checks and removes the possibility of a hang. It drops or loosens none of the existing assertions.

@@ -190,6 +190,24 @@
 			drag(r, left);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * A drag that must turn exactly one page: it either stays in the chapter with the begin moved
+	 * the way of the drag and still inside the chapter's bytes, or crosses to the neighbouring
+	 * chapter. A swipe that leaves the page where it was therefore fails here, instead of being
+	 * recorded twice or keeping a loop that waits for a begin or a chapter from ever ending.
+	 */
+	private void turn(ReadBookActivity r, boolean left) {
+		int was = chapter(r), begin = pages(r).getM_mbBufBegin();
+		drag(r, left);
+		if (chapter(r) == was) {
+			int now = pages(r).getM_mbBufBegin();
+			assertTrue(left ? now > begin : now < begin);
+			assertTrue(now >= 0 && now < pages(r).getM_mbBufLen());
+		} else {
+			assertEquals(was + (left ? 1 : -1), chapter(r));
+		}
 	}
 
 	private void tapCentre(Activity a) {
@@ -373,28 +391,29 @@
 		ReadBookActivity swipe = open(fromList(LONG, 1)); // the long chapter is the one before
 		loaded(swipe, R.id.loading);
 		click(swipe, R.id.read_guide);
-		drag(swipe, false); // onto the long chapter's last page
+		turn(swipe, false); // onto the long chapter's last page
 		assertEquals(0, chapter(swipe));
 		BookPageFactory f = pages(swipe);
 		// back starts with the last page's begin and gains one begin per backward swipe down to 0;
-		// more than 20 entries means the long chapter spans many pages.
+		// every swipe must lower the begin, so the walk ends, and more than 20 entries means the
+		// long chapter spans many pages.
 		List<Integer> back = new ArrayList<Integer>(Arrays.asList(f.getM_mbBufBegin()));
 		while (f.getM_mbBufBegin() > 0) {
-			drag(swipe, false);
+			turn(swipe, false);
 			back.add(f.getM_mbBufBegin());
 		}
 		assertTrue(back.size() > 20);
 		assertTrue(new File(FileManager.getFileName(LONG, "100502")).delete()); // the next chapter, no longer cached
 		List<Integer> forward = new ArrayList<Integer>();
-		// Records each begin while still in chapter 0; the loop ends on the swipe that crosses
-		// into chapter 1.
+		// Records each begin while still in chapter 0; every swipe must raise the begin within the
+		// chapter's bytes, and the loop ends on the swipe that crosses into chapter 1.
 		while (chapter(swipe) == 0) {
 			forward.add(f.getM_mbBufBegin());
-			drag(swipe, true);
+			turn(swipe, true);
 		}
 		assertEquals(0, f.getM_mbBufBegin()); // downloaded at the turn, shown on its first page
 		showsTheCurrentPage(swipe);
-		drag(swipe, true);
+		turn(swipe, true);
 		int second = f.getM_mbBufBegin(); // the next chapter's second page
 
 		ReadBookActivity menu = open(fromList(LONG, 1)); // the same book, turned by 上一页 and 下一页
